When an existing work order assignment is opened for re-dispatch and its details cannot be loaded, the form just appears empty. Nothing says the load failed, and the user can pick people and submit as if the order had no assignment, possibly wiping out the current helpers and remark. The user should be told what went wrong, be able to try again or leave, and be unable to edit or submit until the current assignment is there. A missing principal or helper list should not break the prefill, and a fresh picker choice must survive it. New dispatches stay as they are.

The edit case of this screen rests on one request. initData calls loadDispatchOrder, and its onSuccess fills principalPerson, synergeticPersons, the two labels and the remark. Everything the user does afterwards assumes that this has happened, but nothing in the code records whether it has.

There are several ways for it not to happen, and they all look alike. A non-zero ResultCode skips the whole block, and the comment there admits that the form stays empty with no message. A body that is not JSON ends in printStackTrace. A request that never gets an answer reaches onFinished, which only hides the loading dialog. In each case the user is left with blank rows that look exactly like an order nobody has been assigned to.

That is worse than a cosmetic gap because onClick goes straight into its switch. Suppose the order has principal A with helpers B and C, and the load fails. The user sees nothing, picks A again and submits. synergeticPersons is still the empty list, so the payload says there are no helpers, and the server probably takes that as the new assignment. I can't confirm from here how the server treats an empty list, but the form shouldn't be sending one the user never chose.

So the screen needs to know where the prefill stands. I use three states: loading, ready and failed. A plain boolean would not separate "wait a moment" from "this went wrong, try again", and those two need different answers when the user taps something. The new-dispatch branch has nothing to fetch, so it goes to ready at once, next to its existing hideLoadingDialog call, and its taps pass the check without any message.

The failure decision belongs in onFinished rather than in each failing branch. onFinished is already where this request hides its loading dialog, so it probably runs last whatever the outcome; that ordering in the shared listener is worth checking. If the state is still loading at that point, nothing was applied, whether because of the network, the result code, a malformed body or an empty result value. One test covers all of them, and a cause I haven't thought of ends up there too.

For telling the user, a toast alone would be the smallest step, but it vanishes and leaves the same empty form behind. I use an AlertDialog with a reload button and a return button. Return does what the title bar's close does, so I move those two calls, intent2Main with fromIndexOrder and then finish, into one closeScreen method that both use. The dialog can still be dismissed with the back key. That is acceptable because the form stays locked, and the next tap on a row or on submit brings the dialog back.

Take a response with ResultCode 1 and ErrorMsg "order closed". Today the comparison with 0 fails, onSuccess ends, and the user sees blank rows. With the new lines loadErrorMessage becomes "order closed", onFinished finds the state still loading, turns it to failed, and the dialog shows that text. If ErrorMsg is missing, null or empty, a general message is shown instead. I check isNull first because optString on this platform can turn a JSON null into the word "null".

The lock goes in front of the switch in onClick, since choosing a principal, choosing helpers and submitting all work on the current assignment. While loading, a tap gives a short "please wait" toast. The remark field doesn't go through onClick, so setAssignmentState enables it only when the state is ready. Otherwise text typed early could be replaced by the fetched remark, as setText does today.

Reloading brings up a second matter. The present code appends to synergeticPersons, and the comment on that field warns that a second successful load would show each name twice: B and C would become B, C, B, C. A retry normally follows a load that applied nothing, but I don't want the result to depend on that, so applyAssignment clears the list before filling it. The field comment has to change with it.

The prefill also breaks on an incomplete answer. Take ResultCode 0 with a null principal and helper B. Today B goes into the list, then principalPerson.getName() throws before the helper label is set, so the list and the screen disagree. With the new lines the principal row keeps whatever it shows, B appears in the label, and the form becomes ready so the user can choose a principal. A null helper list counts as empty. Treating these as failures would be wrong, because a reload would bring the same answer and the order could never be re-dispatched. A null result value is different, since there is nothing to show, so it counts as a failed load.

There is a timing case too. If the system recreates the activity while a picker is in front, onActivityResult probably delivers the choice while the new instance is still loading. Today the fetched principal would then overwrite the one just picked, and the stored helpers would be added to the picked ones. Since I now clear the list, the picked helpers would be lost entirely, so I note when each selection came from a picker and leave that half alone in applyAssignment. The principal flag is set only for a non-null person. The comment above that branch says a null parcel leaves the earlier principal unchanged, although the assignment does store the null; that is a separate matter and I leave it as it is.

Parsing needs one more catch. Gson reports a body whose shape does not fit with its own unchecked JsonParseException, which the JSONException clause doesn't cover. I catch both, print them as now and let onFinished report the failure. The typed object is parsed completely before any field is touched, so a bad body can't leave the form half filled.

The dialog brings a lifecycle duty with it. The answer may arrive after the user has left, and showing a dialog for a finished or destroyed activity can crash. showLoadFailure therefore returns early when isFinishing is true or onDestroy has run, and onDestroy dismisses a dialog that is still open. I keep my own destroyed flag, because isDestroyed only exists from API level 17 and I don't know the minimum level here. On reload I call showLoadingDialog first, and only there, since the initial load probably already has the dialog from the base class.

The work order detail screen starts this activity by class, and nothing it passes needs to change. Tests should pin down that a non-zero code, a malformed body and a null result value each leave submit without effect and show the dialog; that a reload followed by a good answer lists B and C once and unlocks the remark; that a null principal still shows the helpers; that a choice returned during loading survives; and that a new dispatch can be edited at once with no dialog.

@@ -5,11 +5,15 @@
  * principal, the synergetic names and the remark are prefilled. Each picker screen is started for
  * a result and is given both current selections; onActivityResult stores what comes back in
  * principalPerson and synergeticPersons, which submit then serializes. initData writes to
- * titleLayout, which only initView assigns, so initView has to have run first.
+ * titleLayout and, through setAssignmentState, to remarkEdit; only initView assigns them, so
+ * initView has to have run first. While the existing assignment is missing, because it is still
+ * loading or could not be loaded, the form is locked: nothing can be picked, typed or submitted.
  */
 package com.selnerio.esh.activity.workorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnerio.esh.R;
 import com.selnerio.esh.activity.launch.LoginActivity;
 import com.selnerio.esh.base.BaseAnnotationActivity;
@@ -58,11 +63,32 @@
 
 	private StaffInfo principalPerson;
 	/**
-	 * The same list object is kept for the activity's life: the synergy result clears and refills
-	 * it, while loadDispatchOrder appends to it, so a second successful load would show every name
-	 * twice.
+	 * The same list object is kept for the activity's life: the synergy result and applyAssignment
+	 * both clear and refill it, so loading again never shows a name twice.
 	 */
 	private ArrayList<StaffInfo> synergeticPersons = new ArrayList<>();
+
+	/**
+	 * Where the prefilled assignment stands. A new dispatch has nothing to load and is READY from
+	 * the start; a re-dispatch becomes READY only once the existing assignment is on the form.
+	 */
+	private enum AssignmentState {
+		LOADING, READY, FAILED
+	}
+
+	private AssignmentState assignmentState = AssignmentState.LOADING;
+	/**
+	 * The server's explanation of the last failed load, or null when it gave none.
+	 */
+	private String loadErrorMessage;
+	private AlertDialog loadFailureDialog;
+	/**
+	 * Set once a picker has returned a selection. If the activity was recreated behind the picker,
+	 * that result can arrive before the assignment has loaded, and it must not be overwritten.
+	 */
+	private boolean principalPicked;
+	private boolean synergyPicked;
+	private boolean destroyed;
 
 	@Override
 	protected int getLayoutId() {
@@ -89,6 +115,7 @@
 			loadDispatchOrder(workOrderId);
 		} else {
 			// 不加载数据
+			setAssignmentState(AssignmentState.READY);
 
 			hideLoadingDialog();
 		}
@@ -100,10 +127,7 @@
 		this.titleLayout.setOnCloseListener(new TitleLayout.OnCloseListener() {
 			@Override
 			public void onClose() {
-				// Closing hands fromIndexOrder on to intent2Main before finishing.
-				DispatchOrderActivity.this
-						.intent2Main(fromIndexOrder);
-				DispatchOrderActivity.this.finish();
+				closeScreen();
 			}
 		});
 
@@ -130,6 +154,7 @@
 			principalPerson = data.getParcelableExtra("Data");
 			if (this.principalPerson != null) {
 				this.principalText.setText(principalPerson.getName());
+				this.principalPicked = true;
 			}
 
 		} else if (requestCode == this.synergyRequestCode
@@ -142,11 +167,17 @@
 			this.synergeticText.setText(builder.toString());
 			this.synergeticPersons.clear();
 			this.synergeticPersons.addAll(temp);
+			this.synergyPicked = true;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Both pickers and the submit work on the current assignment, so none of them may run
+		// before it is known.
+		if (!ensureAssignmentReady()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.principal_rl:
 			Intent choosePrincipalIntent = new Intent(this,
@@ -245,6 +276,8 @@
 	 * @param workOrderId
 	 */
 	private void loadDispatchOrder(String workOrderId) {
+		loadErrorMessage = null;
+		setAssignmentState(AssignmentState.LOADING);
 		// 获取请求地址
 		String requestUrl = ConstantValue.getDispatchServicePerson
 				+ workOrderId;
@@ -260,6 +293,12 @@
 					public void onFinished() {
 						super.onFinished();
 						DispatchOrderActivity.this.hideLoadingDialog();
+						// Whatever the cause, an assignment that has not been applied by now is
+						// not coming, so the user is told and offered another try.
+						if (assignmentState == AssignmentState.LOADING) {
+							setAssignmentState(AssignmentState.FAILED);
+							showLoadFailure();
+						}
 					}
 
 					@Override
@@ -267,33 +306,115 @@
 						super.onSuccess(result);
 						try {
 							JSONObject object = new JSONObject(result);
-							// Any non-zero ResultCode leaves the form empty with no message; the
-							// Gson parse reuses the same body to get the typed DispatchOrderInfo.
-							if (object.getInt("ResultCode") == 0) {
-								// 解析数据
-
-								WorkerInfoResult workerInfoResult = new Gson()
-										.fromJson(result, WorkerInfoResult.class);
-								DispatchOrderInfo orderInfo = workerInfoResult
-										.getResultValue();
-								principalPerson = orderInfo.getPrincipalPerson();
-								synergeticPersons.addAll(orderInfo.getSynergeticPersons());
-								principalText.setText(principalPerson.getName());
-								StringBuilder builder = joinStaffNames(synergeticPersons);
-								synergeticText.setText(builder.toString());
-								if (!TextUtils.isEmpty(orderInfo.getRemark())) {
-									remarkEdit.setText(orderInfo.getRemark());
-									// The cursor is moved to the end of the prefilled remark so
-									// typing continues after it.
-									remarkEdit.setSelection(orderInfo.getRemark().length());
-								}
+							// A non-zero ResultCode only keeps the server's message here;
+							// onFinished then reports the failure.
+							if (object.getInt("ResultCode") != 0) {
+								loadErrorMessage = object.isNull("ErrorMsg") ? null
+										: object.optString("ErrorMsg");
 								return;
 							}
-						} catch (JSONException e) {
+							// 解析数据
+							// The Gson parse reuses the same body to get the typed
+							// DispatchOrderInfo, and is complete before the form is touched.
+							WorkerInfoResult workerInfoResult = new Gson()
+									.fromJson(result, WorkerInfoResult.class);
+							DispatchOrderInfo orderInfo = workerInfoResult
+									.getResultValue();
+							if (orderInfo != null) {
+								applyAssignment(orderInfo);
+								setAssignmentState(AssignmentState.READY);
+							}
+						} catch (JSONException | JsonParseException e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/***
+	 * 填充已有的派工信息
+	 * 
+	 * @param orderInfo
+	 */
+	private void applyAssignment(DispatchOrderInfo orderInfo) {
+		// A selection that came back from a picker is newer than the stored one and is kept.
+		if (!principalPicked) {
+			principalPerson = orderInfo.getPrincipalPerson();
+			if (principalPerson != null) {
+				principalText.setText(principalPerson.getName());
+			}
+		}
+		if (!synergyPicked) {
+			synergeticPersons.clear();
+			if (orderInfo.getSynergeticPersons() != null) {
+				synergeticPersons.addAll(orderInfo.getSynergeticPersons());
+			}
+			StringBuilder builder = joinStaffNames(synergeticPersons);
+			synergeticText.setText(builder.toString());
+		}
+		if (!TextUtils.isEmpty(orderInfo.getRemark())) {
+			remarkEdit.setText(orderInfo.getRemark());
+			// The cursor is moved to the end of the prefilled remark so typing continues after it.
+			remarkEdit.setSelection(orderInfo.getRemark().length());
+		}
+	}
+
+	/**
+	 * The remark is the only input that does not go through onClick, so it is locked here.
+	 */
+	private void setAssignmentState(AssignmentState state) {
+		this.assignmentState = state;
+		this.remarkEdit.setEnabled(state == AssignmentState.READY);
+	}
+
+	/**
+	 * Returns whether the form may be used; if not, tells the user why.
+	 */
+	private boolean ensureAssignmentReady() {
+		switch (assignmentState) {
+		case READY:
+			return true;
+		case FAILED:
+			showLoadFailure();
+			return false;
+		default:
+			Toast.makeText(this, "正在加载派工信息，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/***
+	 * 提示加载失败，可重新加载或返回
+	 */
+	private void showLoadFailure() {
+		// The answer may arrive after the screen has gone, when a dialog can no longer be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(loadErrorMessage)
+				? "原派工信息加载失败，请重新加载后再修改" : loadErrorMessage;
+		loadFailureDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadingDialog();
+						loadDispatchOrder(workOrderId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.create();
+		loadFailureDialog.setCanceledOnTouchOutside(false);
+		loadFailureDialog.show();
 	}
 
 	@NonNull
@@ -317,4 +438,21 @@
 	public void addListneer() {
 
 	}
+
+	/**
+	 * Closing hands fromIndexOrder on to intent2Main before finishing.
+	 */
+	private void closeScreen() {
+		this.intent2Main(fromIndexOrder);
+		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		if (this.loadFailureDialog != null) {
+			this.loadFailureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
